The mapping from environment to main API host is written out twice, once in the API URL builder and again, line for line, in the H5 URL builder. A host change applied to one but not the other would quietly send H5 links and API calls to different servers. The mapping should live in one place, and every URL should stay exactly as it is today.

Today getAbsoluteUrl and getH5Url each log their own tag and then run an identical switch on getApiType. Both return API_HOST_TEST, API_HOST_PRE or API_HOST_PROD with the path appended, and both fall back to API_HOST_PROD by default. The comment in getH5Url admits that the two switches must be kept in step by hand. That is the weakness: nothing but discipline keeps them in step.

I will move the environment-to-host decision into one private helper that returns only the main API base. Both builders then become their log line plus the helper's result with the path appended. The other obvious option is to have getH5Url call getAbsoluteUrl. I reject it because it would write two log lines per H5 lookup and mix the "getAbsoluteUrl url=" tag into H5 output, and the separate tags exist so the two kinds of lookup can be told apart. getTaoUrl stays as it is, because its switch picks different hosts and is not a duplicate.

Behaviour must not move. The helper still calls getApiType on every call instead of reading the apiType field. It also reads the host fields at call time, so the declaration-order constraint on the host fields is unchanged. Each builder still logs before it picks the base, so the log output stays the same. Concatenation still happens in the builder, so a null path still gives the base followed by the text "null". verifyHostname calls getAbsoluteUrl("") and still gets the bare main base. I will also rewrite the comment in getH5Url that says its switch mirrors getAbsoluteUrl, since that switch no longer exists there, and move the per-case comments into the helper.

Take some examples while getApiType returns prod. getAbsoluteUrl("/api/sms/send") gives API_HOST_PROD + "/api/sms/send" both now and afterwards. getH5Url("/share/#/") gives API_HOST_PROD + "/share/#/" in both cases. A test should check that every ApIType value yields the same string from getAbsoluteUrl and getH5Url for the same path, and that each matches the pre-refactor value, with the default branch included.

@@ -86,27 +86,35 @@
         // Logs on every call, including each constant initializer and each verifyHostname check,
         // so class loading adds one log line per derived URL.
         LogUtil.d("getAbsoluteUrl url=" + url);
+        // Base plus path by plain string concatenation, so a null path would give the base
+        // followed by the text null.
+        return getApiHost() + url;
+    }
+
+    /**
+     * Main API base for the active environment, shared by getAbsoluteUrl and getH5Url so the two
+     * always resolve to the same server.
+     */
+    private static String getApiHost() {
         // Reads the environment through getApiType on each call rather than from the apiType
         // field, so the result does not depend on where that field sits in the initialization
         // order.
         switch (getApiType()) {
-            // The cases mirror the ApIType values test, pre and prod. Each returns base plus path
-            // by plain string concatenation, so a null path would give the base followed by the
-            // text null.
+            // The cases mirror the ApIType values test, pre and prod.
             case test:
                 // Test environment uses the main API test base.
-                return API_HOST_TEST + url;
+                return API_HOST_TEST;
             // Pre-release uses the main API pre base, while the pre branch of getTaoUrl uses the
             // separate TAO pre host.
             case pre:
-                return API_HOST_PRE + url;
+                return API_HOST_PRE;
             // This is the branch taken while getApiType returns prod.
             case prod:
-                return API_HOST_PROD + url;
+                return API_HOST_PROD;
             // Falls back to the production base for any other ApIType value that has no case of
             // its own.
             default:
-                return API_HOST_PROD + url;
+                return API_HOST_PROD;
         }
     }
 
@@ -118,18 +126,9 @@
         // The separate log prefix lets H5 lookups be told apart from API lookups in the debug
         // output.
         LogUtil.d("getH5Url url=" + url);
-        // This switch mirrors getAbsoluteUrl exactly. Changing one host mapping without the other
-        // would make H5 links and API calls target different servers.
-        switch (getApiType()) {
-            case test:
-                return API_HOST_TEST + url;
-            case pre:
-                return API_HOST_PRE + url;
-            case prod:
-                return API_HOST_PROD + url;
-            default:
-                return API_HOST_PROD + url;
-        }
+        // Takes its base from the same helper as getAbsoluteUrl, so H5 links and API calls always
+        // target the same server.
+        return getApiHost() + url;
     }
 
     private static String getTaoUrl(String url) {
